The weekday names come back in fixed Monday-first order whatever the locale's first day of week is. Anyone drawing a month grid header has to rotate them by hand to line up with the leading offset each month carries. The model should also offer the names already ordered from the locale's first day.

The constructor reads the locale's first day of week into `firstDayOfWeek`, using DayOfWeek values from Monday=1 to Sunday=7. It fills `weekDayNames` with full and narrow name pairs in plain DayOfWeek order, so the list always starts with Monday. The month's `firstDayOffset` is counted against `firstDayOfWeek`. A header built straight from `getWeekDays()` therefore sits one column off from the day cells in a Sunday-first locale. Every caller that wants a correct header has to repeat the rotation itself.

I don't want to reorder `weekDayNames` or change what `getWeekDays()` returns. It is an override, and the constructor's comment says the order stays Monday first, so callers probably depend on that. Instead I'll build a second list next to it and return it from a new public method, `getWeekDaysFromFirstDay()`. The header comment says the weekday names are fixed once in the constructor, so the rotated list is built there as well, right after `weekDayNames` is assigned, and kept in a new final field. It is not recomputed on every call.

The rotation takes the element at index `(firstDay - 1 + i) % weekDays.size()` for each position i. With firstDay 1 (Monday-first), that gives indices 0 through 6, the same order as today. With firstDay 7 (Sunday-first), it gives 6, 0, 1, … 5, so the list starts with the Sunday pair and then runs Monday to Saturday. For a Sunday-first month that starts on a Monday, `createMonth` gives an offset of 1. The blank first column then falls under Sunday and the 1st falls under Monday, so the header and the grid agree. The modulo uses the list size rather than a literal 7, so it follows `DayOfWeek.values()` exactly.

Nothing else changes. `weekDayNames`, `getWeekDays()` and every month and date method behave as before. A test should check that for a Monday-first locale both lists are equal. For a Sunday-first locale such as the US one, the new list should start with Sunday's pair and end with Saturday's. Its first element should also be the same Pair object as the last element of `getWeekDays()`.

@@ -32,6 +32,7 @@
     public static final ZoneId UTC_ZONE = ZoneId.of("UTC");
     public final int firstDayOfWeek;
     public final ArrayList weekDayNames;
+    public final ArrayList orderedWeekDayNames;
 
     public CalendarModel(Locale locale) {
         // DayOfWeek values run Monday=1 to Sunday=7, so firstDayOfWeek is 1 for Monday-first
@@ -49,6 +50,14 @@
 
         this.firstDayOfWeek = firstDay;
         this.weekDayNames = weekDays;
+
+        // The same pairs rotated to begin at the locale's first day, so a grid header lines up
+        // with the leading offset createMonth computes against firstDayOfWeek.
+        ArrayList orderedDays = new ArrayList(weekDays.size());
+        for (int i = 0; i < weekDays.size(); i++) {
+            orderedDays.add(weekDays.get((firstDay - 1 + i) % weekDays.size()));
+        }
+        this.orderedWeekDayNames = orderedDays;
     }
 
     @Override
@@ -129,6 +138,11 @@
     @Override
     public List getWeekDays() {
         return this.weekDayNames;
+    }
+
+    // Weekday name pairs starting at the locale's first day of week rather than at Monday.
+    public List getWeekDaysFromFirstDay() {
+        return this.orderedWeekDayNames;
     }
 
     @Override
